On the spoken translation screen, a recognition session that has already ended can still affect the next one. After the service stops or cancels a session, the next mic tap can bring the mic buttons back while recognition is running, which leaves no stop control. A final translation that arrives late can land on the side tapped afterwards, and a leftover silence timer can stop a fresh session. Each session's events should affect only that session. A session the service ends should be released right away, and late final translations should still appear, on the speaker's own side.

The screen runs one recognizer at a time, but the code that reacts to its events does not know which recognizer an event came from. The callbacks receive at most the two languages captured in `startRecognition`, a sender `o` that they ignore, and the event arguments. Everything else they need comes from activity fields that the next start overwrites: `recordPosition` for the side, `sessionId` for the session, and one shared timer for silence. The languages are captured per start, while the side and the notion of the current session are not.

The side is the simplest case. `onRecognizing`, `onRecognized` and `onSessionStarted` all read `recordPosition` when the event fires. Suppose the left mic starts a run from en-US to zh-Hans, the user stops it, and the right mic is tapped before the last final result arrives. The present `onRecognized` then calls `addTranslatedMessage` with RIGHT, en-US and zh-Hans, so an English sentence appears in the bubble of the Chinese speaker. With the side captured at start, the same event gives LEFT, en-US and zh-Hans.

The controls are worse, because the fault there needs no unusual timing. When the service cancels a run, `onRecognitionCanceled` calls `disposeSession` and reports the error, but it leaves the `recognizer` field alone. The next start probably stops whatever is in that field first, so `stopRecognizing` parks the dead recognizer under the current `sessionId` and disposes it. That id still matches, so `onSessionEnd` posts `resetRecordView`. The post runs after the tap handler has returned, and it undoes the controls the handler has just set.

The value of `sessionId` at that moment explains why the existing comparison does not help. If the canceled session is "A", the field stays "A" until the new session's started event arrives, so disposing "A" during the new start looks like the current session ending. The same gap exists for a late stopped event from "A" that arrives before the new started event. An id that is only known after the service answers cannot tell whether a run is live in the meantime.

The recognizer object can. It exists as soon as `startRecognition` builds it, it differs for every start, and `stopRecognizing` already sets the field to null. So I define a live run as one whose recognizer is the object in the `recognizer` field. I gather that recognizer, the side and the two languages into a small `RecognitionRun`, which the listeners capture in place of the loose arguments.

The liveness check has to happen on one thread. SDK events arrive on their own threads, while the field changes on the main thread, and `startRecognition` assigns it only after `startContinuousRecognitionAsync` is called. A check made directly in a callback could therefore see the old value for a perfectly valid run. The new `ifLive` goes through `runOnUiThread`, so an event raised during the start waits until the start has finished on the main thread and the field holds the new recognizer.

Stopped and canceled events then share one rule: if the run is live, call `stopRecognizing`; otherwise do nothing. This also releases a run that the service ended by itself straight away, instead of keeping its recognizer and microphone configuration until a later stop. The stop call and the closing follow the path a manual stop already uses. A cancel followed by a stopped event for the same run is harmless, because the first clears the field and the second finds the run no longer live. The analytics call on cancel stays as it is, whether or not the run is live.

`onSessionEnd` still posts its work, but the posted block now asks whether `recognizer` is null before it resets the view. When a start has just stopped an older run, the new recognizer is already in the field by the time the block runs, so the stop control stays. When a run ends and nothing follows, the field is null and the view resets as before. I prefer this to a flag that tells `stopRecognizing` not to reset, since every caller would have to choose the right value.

Skipping the reset means an unfinished bubble from the previous run is not removed at that moment. `addChatMessage` probably replaces a last bubble that is still being recognized, so the listening placeholder of the new run should take its place. That is worth checking by hand, as is the case where the new run is stopped before its placeholder arrives; there the field is null again and the ordinary reset does the cleaning.

Partial and final results need different treatment once a run has been stopped. A late partial has no use: it would add an unfinished bubble that nothing completes, so it is dropped along with its timer reset. A late final is a finished translation of something the user said, and today it is added to the chat, so dropping it would lose speech. I keep it, give it the side of its own run, and let it extend the timer only if that run is live.

Message order matters here. If partials went through the main thread before being sent to `messageHandler` and finals were sent directly from the SDK thread, a final could overtake the partial that precedes it, and the partial would then sit below the finished bubble. So `onRecognized` also passes through `runOnUiThread` before it calls `addTranslatedMessage`. Both kinds take the same two steps and keep the order in which the events arrive.

The silence timer is the last shared piece. `resetTimeout` schedules a stop 5000 ms ahead, but `stopRecognizing` does not cancel it. If text arrives at 0 s, the user stops at 4 s and taps a mic again at 4.5 s, the old callback is still due at 5 s, and it stops the new run unless a started event has already rescheduled it. With the timer cleared in `stopRecognizing`, nothing is pending when the new run begins, and the first deadline is set by that run's own started event.

I leave the parking map in place and do not restructure the disposal, since it closes resources correctly and the fault lies in who decides that a run is over. `recordPosition` also stays a public property with the same meaning for the mic handlers; `startRecognition` simply copies it once. The comments on `sessionId` and `disposables` do have to change, because both are now touched only on the main thread, and for the same reason `sessionId` no longer needs `@Volatile`.

A test with a fake recognizer should pin down four things. A canceled run followed by a new start leaves the stop control showing. A final result from a left run that arrives after a right start produces a bubble of type 1, not 2. A partial or started event from a stopped run changes neither the chat nor the timer. A stop at 4 s followed by a new start leaves no callback due at 5 s. The ordinary case deserves a check as well: a live run that the service stops still resets the controls.

@@ -5,8 +5,8 @@
  * translationChatMessages and the adapter change only on the main thread; finished translations
  * are also saved through the view model. Starting, changing languages, timing out or leaving the
  * screen calls stopRecognizing, which parks the recognizer and configs in disposables under the
- * session id to be closed on an IO coroutine. Session stop and cancel events dispose by id and
- * reset the record controls.
+ * session id to be closed on an IO coroutine. Session stop and cancel events end the recognition
+ * run they belong to, if it is still live, and the record controls reset once no run is live.
  */
 package android.talk.ai.at.ui.translate
 
@@ -83,23 +83,21 @@
     private var rightLang = "zh-CN"
 
     /**
-     * Written by onSessionStarted on an SDK event thread and read on the main thread, hence
-     * Volatile. It holds the last started session, and disposeSession compares against it to
-     * decide whether the record view resets.
-     */
-    @Volatile
+     * The last started session, written and read on the main thread only. disposeSession compares
+     * against it to decide whether the record view may reset.
+     */
     private var sessionId = ""
 
 
     /**
-     * Set by the mic handlers before recognition starts, and read from the event callbacks to pick
-     * which side a bubble belongs to.
+     * Set by the mic handlers before recognition starts. startRecognition copies it into the run it
+     * creates, and the event callbacks take a bubble's side from that run.
      */
     var recordPosition = RecordPosition.LEFT
 
     /**
-     * Maps a session id to resources waiting to be closed. It is synchronized because entries are
-     * added on the main thread and removed from canceled and stopped callbacks.
+     * Maps a session id to resources waiting to be closed. Entries are added by stopRecognizing and
+     * removed by disposeSession, both on the main thread.
      */
     private val  disposables = Collections.synchronizedMap(mutableMapOf<String, DisposableResources>())
     /**
@@ -163,8 +161,8 @@
     }
 
     /**
-     * Runs from stopRecognizing, for session-stopped and canceled events, and from onDestroy. It removes the entry
-     * first, so a second stop or cancel for the same id finds nothing and closes nothing twice.
+     * Runs from stopRecognizing and from onDestroy, on the main thread. It removes the entry
+     * first, so a second call for the same id finds nothing and closes nothing twice.
      */
     private fun disposeSession(id: String) {
         Log.d(TAG, "disposeSessionResource: $id $sessionId")
@@ -358,6 +356,8 @@
             )
             disposeSession(sessionId)
         }
+        // The pending timeout belongs to the run that ends here and must not stop the next one.
+        timeoutHandler.removeCallbacksAndMessages(null)
         this.recognizer = null
         this.speechConfig = null
         this.audioConfig = null
@@ -605,21 +605,21 @@
      * is still blank, and only a non-blank translation updates the live bubble.
      */
     private fun onRecognizing(
-        toLang: String,
-        fromLang: String,
-        o: Any,
+        run: RecognitionRun,
         event: TranslationRecognitionEventArgs
     ) {
         val text = event.result.text
-        val translation = event.result.translations[toLang]
+        val translation = event.result.translations[run.toLang]
         Log.d(TAG, "recognizeFromMicrophone recognizing: $text")
         Log.d(TAG, "recognizeFromMicrophone recognizing: $translation")
         if (text.isNullOrBlank()) {
             return
         }
-        resetTimeout()
-        if (!translation.isNullOrBlank()) {
-            addRecognizingMessage(recordPosition, text, translation, fromLang, toLang)
+        ifLive(run) {
+            resetTimeout()
+            if (!translation.isNullOrBlank()) {
+                addRecognizingMessage(run.position, text, translation, run.fromLang, run.toLang)
+            }
         }
     }
 
@@ -629,56 +629,67 @@
      * recognition keeps running, so the next utterance starts a new bubble.
      */
     private fun onRecognized(
-        toLang: String,
-        fromLang: String,
-        o: Any,
+        run: RecognitionRun,
         event: TranslationRecognitionEventArgs
     ) {
         val text = event.result.text
-        val translation = event.result.translations[toLang]
+        val translation = event.result.translations[run.toLang]
         Log.d(TAG, "recognizeFromMicrophone recognized: $text")
         Log.d(TAG, "recognizeFromMicrophone recognized: $translation")
         if (text.isNullOrBlank()) {
             return
         }
-        resetTimeout()
+        ifLive(run) { resetTimeout() }
         if (!translation.isNullOrBlank()) {
-            addTranslatedMessage(recordPosition, text, translation, fromLang, toLang)
-        }
-    }
-
-    /**
-     * Disposes by the event's session id, which also resets the view when that is the current
-     * session, then reports the error code.
+            // A final result is kept even after its run was stopped. It goes through the main
+            // thread like the partial results, so it cannot overtake them.
+            runOnUiThread {
+                addTranslatedMessage(run.position, text, translation, run.fromLang, run.toLang)
+            }
+        }
+    }
+
+    /**
+     * Stops the run if it is still live, which also resets the view, then reports the error code.
      */
     private fun onRecognitionCanceled(
-        o: Any,
+        run: RecognitionRun,
         event: TranslationRecognitionCanceledEventArgs
     ) {
         Log.d(TAG, "recognizeFromMicrophone canceled: ${event.errorDetails}")
-        val sessionId = event.sessionId
-        disposeSession(sessionId)
+        ifLive(run) { stopRecognizing() }
         AiTalkAnalytics.onTranslateMessageFail(event.errorCode.toString())
     }
 
     /**
      * Records the new session id, starts the silence timer and queues a listening placeholder.
      */
-    private fun onSessionStarted(fromLang: String, toLang: String, o: Any, event: SessionEventArgs) {
+    private fun onSessionStarted(run: RecognitionRun, event: SessionEventArgs) {
         Log.d(TAG, "recognizeFromMicrophone sessionStarted: ${event.sessionId}")
         val sessionId = event.sessionId
-        this.sessionId = sessionId
-        restartTimeout()
-        addSessionStartMessage(fromLang, toLang, recordPosition)
-    }
-    /**
-     * When stopRecognizing has already disposed this id, the map holds no entry, and only the view
-     * reset can still run.
-     */
-    private fun onSessionStopped(o: Any, event: SessionEventArgs) {
+        ifLive(run) {
+            this.sessionId = sessionId
+            restartTimeout()
+            addSessionStartMessage(run.fromLang, run.toLang, run.position)
+        }
+    }
+
+    /**
+     * When stopRecognizing has already ended this run, it is no longer live and nothing happens.
+     */
+    private fun onSessionStopped(run: RecognitionRun, event: SessionEventArgs) {
         Log.d(TAG, "recognizeFromMicrophone sessionStopped: ${event.sessionId}")
-        val sessionId = event.sessionId
-        disposeSession(sessionId)
+        ifLive(run) { stopRecognizing() }
+    }
+
+    /**
+     * Runs action on the main thread, where the recognizer field changes, and only if run still
+     * owns that field. Late events of a stopped run are dropped here.
+     */
+    private fun ifLive(run: RecognitionRun, action: () -> Unit) {
+        runOnUiThread {
+            if (recognizer === run.recognizer) action()
+        }
     }
 
     private fun addSessionStartMessage(fromLang: String, toLang: String, position: RecordPosition) {
@@ -727,18 +738,19 @@
         // Kept in the field so stopRecognizing can park it together with the recognizer.
         audioConfig = AudioConfig.fromDefaultMicrophoneInput()
         val recognizer = TranslationRecognizer(config, audioConfig)
-        recognizer.recognizing.addEventListener { o, event -> onRecognizing(language2, language1, o, event) }
-
-        recognizer.recognized.addEventListener { o, event -> onRecognized(language2, language1, o, event) }
-
-        recognizer.canceled.addEventListener { o, event -> onRecognitionCanceled(o, event) }
-
-        recognizer.sessionStarted.addEventListener { o, event -> onSessionStarted(language1, language2, o, event) }
-
-        recognizer.sessionStopped.addEventListener { o, event -> onSessionStopped(o, event) }
-
-        // The recognizer is stored only after it starts. Events then arrive on SDK threads and
-        // reach the UI through messageHandler or a post.
+        val run = RecognitionRun(recognizer, recordPosition, language1, language2)
+        recognizer.recognizing.addEventListener { _, event -> onRecognizing(run, event) }
+
+        recognizer.recognized.addEventListener { _, event -> onRecognized(run, event) }
+
+        recognizer.canceled.addEventListener { _, event -> onRecognitionCanceled(run, event) }
+
+        recognizer.sessionStarted.addEventListener { _, event -> onSessionStarted(run, event) }
+
+        recognizer.sessionStopped.addEventListener { _, event -> onSessionStopped(run, event) }
+
+        // Events arrive on SDK threads, but ifLive checks them on the main thread, so the field
+        // below is set before any of them is compared with it.
         recognizer.startContinuousRecognitionAsync()
         this.recognizer = recognizer
     }
@@ -756,9 +768,11 @@
 
     private fun onSessionEnd() {
         Log.d(TAG, "onSessionEnd: $sessionId")
-        // May be reached from SDK threads through disposeSession, so the view work is posted to
-        // the root view.
-        binding.root.post { resetRecordView() }
+        // Posted, so a start that has just stopped the previous run has stored its own recognizer
+        // by then, and the stop control it shows stays in place.
+        binding.root.post {
+            if (recognizer == null) resetRecordView()
+        }
     }
 
     /**
@@ -839,6 +853,17 @@
     }
 
     /**
+     * What one recognizer was started for. The listeners capture it, so an event keeps its own side
+     * and languages after another mic is tapped.
+     */
+    private class RecognitionRun(
+        val recognizer: TranslationRecognizer,
+        val position: RecordPosition,
+        val fromLang: String,
+        val toLang: String
+    )
+
+    /**
      * Holds one stopped session's stop future and the three objects that disposeSession closes
      * after that future completes.
      */
